When a video download goes wrong it is very hard to tell why from the device log. The only line a download task writes is for an empty url, and that text is cut off and does not say which task it belongs to. When a status callback is used, the engine's error text never reaches anyone, because the callback only gets a status. Success, progress and events with no receiver leave no trace either. Each download should leave a readable record: its task id, url, target name, progress in coarse steps, where the file ended up, and on failure the result type and error text.

Right now the task is almost silent. The only log call is the `Log.e` in `start()` for an empty url, and its text, "the video url can not be  ", breaks off before saying what is wrong. It also has no task id. The manager probably runs several tasks at once, so a line with no id cannot be tied to any one download.

The biggest gap is in `onFailure`. The callback fills a bundle with "url", the optional "path" and "error", then picks a message code. With no `statusListener` it sends `MSG_ERROR`, and `handleError` hands the error string to `listener.onFail`, so the text at least reaches the listener. With a status callback the code becomes `MSG_PROGRESSING`, `MSG_COMPLETED` or `MSG_FAIL`. The matching handlers call `onStatusChanged` with a status and at most a path. The "error" entry in the bundle is then never read, and the result type is lost once it has chosen the code. Anyone who starts a task through `start(callback)`, as the manager does in one of its paths, gets a bare `Fail` with nothing to explain it.

I want one clear log line per failure, written where the `DownloadResult` is still at hand. It should give the type, the error message, the file path if the engine gave one, and which status the failure is reported as. I considered logging inside `handleFail` instead. That would cover only the `MSG_FAIL` case and would need the type carried in the bundle. It would also miss the quieter mappings where `REPEAT_DOWNLOAD` turns into `Progressing` and `DOWNLOADFILE_EXISTING` turns into `Completed`, which are the ones most likely to confuse someone. So the log goes at the end of `onFailure`, after `msg.what` is set and just before `handler.sendMessage(msg)`. I log at warning level, because even the benign mappings come from a failure result.

To make that line readable I add a small private helper that turns a message code into its name, such as "MSG_PROGRESSING". Codes it does not know come out as "unknown(n)". It switches over the same constant fields the handler already switches over, so it compiles the same way. I reuse it in the handler's `default` branch, which today drops an unknown message without a word. That branch should never be hit, so a warning there is cheap and makes any future mistake in the message codes show up.

The second helper builds the prefix for every line: "task " plus `taskId` plus the url in parentheses. Having one prefix keeps the lines consistent and searchable. The url sits next to the id because the id alone means little to someone reading a log.

In `start()` I keep the early return for an empty url exactly as it is. I only fix the text, so it now gives the task id and says that the url is empty and nothing was started. That line cannot use the url prefix, since there is no url. After the guard I add an info line with the target name the engine will receive, `filePath`, and whether a status callback is attached. That line matters because `getFileName` keeps only the part after the last "/". If two urls end in the same name they collide, and a url with no "/" is used whole as the name. Seeing the derived name in the log makes both cases obvious.

In `onSuccess` I read `f.getPath()` once into a local variable, put it in the bundle as before, and log it at info level. Because the same value goes into the bundle, the path `handleFileReady` passes to `onComplete` is unchanged. The local is named `path` so it does not clash with the callback's `filePath` parameter.

Progress needs care, since the engine may call `onProgress` for every chunk. Logging each call would flood the log. I add an int field that remembers the last logged step, in tenths of the total. `handleProgress` works out `current * 10 / total` and logs only when that value changes. For 512 of 1024 the step is 5, so the first callback at or past half the file logs "progress 512/1024" and later callbacks in the same tenth stay quiet. A total of zero or less would divide by zero. For that case I use a separate step value of -2, so an unknown total is logged once with a note and no division. Both values are longs, and `current * 10` stays far from overflow for any real file size.

The field starts at -1 and `start()` resets it to -1 before calling the engine, so a task started again logs its progress from the start. `start()` runs on the caller's thread and `handleProgress` on the handler's Looper thread. The manager probably creates and starts tasks on the main thread, which is also the handler's thread, so this is fine in practice. At worst a race costs one log line and changes no behaviour.

`handleStart` gets a debug line that says whether the listener and the status callback were there to be told. In `handleFileReady` and `handleError` I read the path or error out of the bundle first, then call the listener as before. If the listener is null, which happens when a task is built with a null listener, I log a warning. Today the result of a download would vanish without a trace in that case. I leave `handleProgressing`, `handleCompleted` and `handleFail` alone. They only run when the status callback was set at failure time, and the failure line already records everything they would know.

Nothing visible to callers changes. The constructor, both `start` overloads and all listener and callback calls keep their signatures, order and arguments. The bundle keys stay the same. The only new state is the private progress field. The manager's `new DownloadTask(context, taskId, url, this)`, `task.start()` and `task.start(callback)` behave as before. The tag stays `logTag`, the fully qualified class name. That name is longer than `Log.isLoggable` accepts on older releases, so I do not gate anything on `isLoggable` and use plain level calls.

Take task 3 with url "videos/clip.mp4", started with a status callback, where the engine reports `REPEAT_DOWNLOAD` with some error text. Today the log is empty and the callback gets `Progressing` with a null path. With the change, the log shows "task 3 (videos/clip.mp4) starting download as "clip.mp4", statusListener=true". It then shows a warning that the task failed, with the type `REPEAT_DOWNLOAD`, the error text, "path=null" and "reported as MSG_PROGRESSING". The callback still gets `Progressing` with null. With an empty url, today the log reads "the video url can not be  ". Now it reads "task 3: the video url can not be empty, download not started". In both versions the method returns before the engine is called.

A test with a fake `FileDownloader` callback and a captured log should check four things. A failure under `start(callback)` writes exactly one warning naming the type and the message name, and the status callback still gets the same status and path. Feeding progress 50, 100, 150 and up to 1000 of 1000 gives one line per tenth, not one per call. A total of 0 logs once without throwing. A success with a null listener warns instead of failing silently.

@@ -43,6 +43,12 @@
     private String url = null;
     private String filePath = null;
     private final String logTag = DownloadTask.class.getName();
+    /**
+     * Last progress step (in tenths of the total) that was written to the log, so that progress
+     * is logged about ten times per download instead of on every engine callback. -1 means
+     * nothing logged yet, -2 means a progress with unknown total was logged.
+     */
+    private int lastLoggedProgressStep = -1;
 
     /**
      * In the manager's startDownload calls this is the DownloadManager, which fans events out to
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Identifies this task in log lines, so that lines from parallel downloads can be told apart.
+     */
+    private String describeTask() {
+        return "task " + taskId + " (" + url + ")";
+    }
+
+    /**
+     * Readable name of a handler message code for log lines.
+     */
+    private String describeMessage(int what) {
+        switch (what) {
+            case MSG_START:
+                return "MSG_START";
+            case MSG_PROGRESS:
+                return "MSG_PROGRESS";
+            case MSG_FILE_READY:
+                return "MSG_FILE_READY";
+            case MSG_ERROR:
+                return "MSG_ERROR";
+            case MSG_PROGRESSING:
+                return "MSG_PROGRESSING";
+            case MSG_COMPLETED:
+                return "MSG_COMPLETED";
+            case MSG_FAIL:
+                return "MSG_FAIL";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
      * The only handler that notifies both receivers; the status callback gets a null path.
      */
     private void handleStart(Message message) {
@@ -91,6 +128,9 @@
         if (listener != null) {
             listener.onStart(taskId);
         }
+
+        Log.d(logTag, describeTask() + " started, notified listener=" + (listener != null)
+                + ", statusListener=" + (statusListener != null));
     }
 
     private void handleProgress(Message message){
@@ -98,6 +138,14 @@
         // for the listener. For example, 512 of 1024 arrives as 1024.0 total and 512.0 current.
         long total = message.getData().getLong("count");
         long current = message.getData().getLong("current");
+        // Progress arrives on every engine callback, so only a change of the tenth reached is
+        // logged. An unknown total (0 or less) is logged once as its own step.
+        int step = total > 0 ? (int) (current * 10 / total) : -2;
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Log.d(logTag, describeTask() + " progress " + current + "/" + total
+                    + (total > 0 ? "" : " (total unknown)"));
+        }
         if (listener != null) {
             listener.onProgress(taskId,total,current);
         }
@@ -108,9 +156,11 @@
      * success here.
      */
     private void handleFileReady(Message message) {
+        String path = message.getData().getString("path");
         if (listener != null) {
-            String path = message.getData().getString("path");
             listener.onComplete(taskId, path);
+        } else {
+            Log.w(logTag, describeTask() + " completed at " + path + " but no listener is set");
         }
     }
 
@@ -118,8 +168,11 @@
      * Only reached when no status callback was set at the time of failure.
      */
     private void handleError(Message message) {
+        String error = message.getData().getString("error");
         if (listener != null) {
-            listener.onFail(taskId, message.getData().getString("error"));
+            listener.onFail(taskId, error);
+        } else {
+            Log.w(logTag, describeTask() + " failed with \"" + error + "\" but no listener is set");
         }
     }
 
@@ -187,6 +240,7 @@
                     break;
 
                 default:
+                    Log.w(logTag, describeTask() + " ignored message " + describeMessage(msg.what));
                     break;
             }
 
@@ -197,10 +251,13 @@
             // An empty url is logged and nothing is started, so neither receiver gets any
             // callback.
             if (TextUtils.isEmpty(url)) {
-                Log.e(logTag, "the video url can not be  ");
+                Log.e(logTag, "task " + taskId + ": the video url can not be empty, download not started");
                 return;
             }
 
+            lastLoggedProgressStep = -1;
+            Log.i(logTag, describeTask() + " starting download as \"" + filePath + "\", statusListener="
+                    + (statusListener != null));
             FileDownloader.getInstance().download(context, url, null,
                     filePath, false, null, null, new DownloadCallback() {
                         @Override
@@ -233,8 +290,10 @@
                             bundle.putString("url", requestUrl);
                             // The reported path is taken from the File, not from the filePath
                             // argument.
-                            bundle.putString("path", f.getPath());
+                            String path = f.getPath();
+                            bundle.putString("path", path);
                             msg.setData(bundle);
+                            Log.i(logTag, describeTask() + " downloaded to " + path);
                             handler.sendMessage(msg);
                         }
 
@@ -262,6 +321,12 @@
                                     msg.what = MSG_FAIL;
                                 }
                             }
+                            // The status callback never receives the error text, so the full
+                            // result is logged here while it is still available.
+                            Log.w(logTag, describeTask() + " failed, type=" + result.getType()
+                                    + ", error=\"" + result.getErrorMessage() + "\", path="
+                                    + (result.getFile() != null ? result.getFile().getPath() : null)
+                                    + ", reported as " + describeMessage(msg.what));
                             handler.sendMessage(msg);
                         }
                     });
